The UDP refraction flow only ever sends one reading, so nothing shows that a later WSRMK-800 measurement replaces an earlier one on the diopter screen. The TCP flow already checks this. Nothing in either flow shows that a replaced reading causes no upload of its own, either.

The UDP flow should first send a different reading and check that the screen shows it and nothing is uploaded. It should then send the real reading and check that it takes over the rows. Both flows should require exactly one post to reach the screening server after submit.

The TCP flow in `welchAllynOverTcp` sends a doctored printout first, sees it in the right-eye rows, and is refused on submit. It then sends the real printout and checks that it replaces the doctored one. So the TCP path has coverage for "a second reading overwrites the first". The UDP flow in `wsrmk800OverUdp` sends `wsrmk800.json` once, waits for "-2.25" in the right rows, and goes straight to the row checks and `assertUploaded`. If the UDP side kept the first reading and ignored later ones, or appended rows, this test would not notice. A screener who measures the same student twice on the WSRMK-800 would get the first measurement uploaded.

The second gap is in `assertUploaded`. It waits until the list of posts to `DIOPTRIC_INFO` is non-empty and then reads `get(0)`. If the screen posted each reading as it arrived, or posted twice on submit, the first post could still carry the expected fields and the test would pass. That is too loose for a flow that now deliberately sends two readings.

For the UDP flow I mirror what the TCP flow does, so the two tests read alike. I read the stub bytes once and turn them into text. I replace "-2.25" with "-3.00" so that only the right sphere changes, then send that. The left sphere in the stub is -2.00, so the replacement leaves the left eye alone. I then wait for "-3.00" in the right rows and pin the whole right row. That row should be "球镜 柱镜 轴位 | AVG -3.00 -0.50 170 | S.E -3.25", because -3.00 + (-0.50 / 2) = -3.25. At that point no post may have reached the endpoint, the same check the TCP flow makes after its refused submit. After that I send the unchanged bytes and wait for "-2.25".

The wait on "-2.25" is meaningful. The intermediate right row contains "-3.00", "-0.50", "170" and "-3.25", and none of these contains "-2.25". The existing exact assertions then settle the replacement. The right row must be exactly "球镜 柱镜 轴位 | AVG -2.25 -0.50 170 | S.E -2.50", so a row that kept "-3.00" anywhere would fail. Because of that I need no separate "does not contain" assertion.

One example input: the intermediate send carries the stub text with "-2.25" turned into "-3.00". Under the present lines no such send exists, and the first right row the test sees is the -2.25 one. Under the new lines the test first sees the row with AVG -3.00 and S.E -3.25. After the second send it sees the row with AVG -2.25 and S.E -2.50, as before.

I thought about a separate JSON stub for the earlier reading. A text replacement on the one stub keeps the two readings identical except for the sphere, which is what the test means to vary. It also matches the TCP flow's `replace` on the printout. The JSON is ASCII-safe text, but I decode and encode it as UTF-8, because that is what JSON is. That needs a static import of `UTF_8` beside the existing `US_ASCII` one. The raw bytes for the second send stay exactly as read from the file.

A risk remains: the replacement depends on "-2.25" standing in the stub as text. The rows and upload both show it, so it very probably appears literally in the JSON. If it did not, the wait on "-3.00" would time out rather than pass silently, which is the safe way to fail.

For `assertUploaded` I keep taking the first post and comparing its joined fields exactly as now. I then also require that the list of posts to `DIOPTRIC_INFO` has size 1. In the TCP flow the refused submit is already asserted to have posted nothing, so one post after the real submit is what the app should produce. In the UDP flow the earlier reading is now checked to cause no post before submit. The inline comment in the helper says it takes the first post, so I extend it and the doc comment to say that it must also be the only one.

An edge case is timing. The size check runs right after the first post is seen, so a late duplicate post might slip past it. It still catches any post made per reading before submit, and any double post that lands before the first is read. That is where the two-reading flows are most likely to go wrong. `waitFor` probably polls until the condition holds or a timeout ends it, so no extra waiting is needed for the size check.

The file's header comment describes what each flow does and checks. With the changes it would no longer be complete, so I add a sentence: both flows send an earlier, different reading that the later one replaces, and exactly one upload must arrive. Everything else in the tests stays: the device indexes 52 and 67, the ports 9100 and 7778, the pupillary distance checks, and the expected upload strings.

@@ -4,6 +4,8 @@
  * waits for the TCP or UDP side to be ready, leaves with a device type and opens the diopter
  * screen for the student. It then checks the AVG and S.E rows, the pupillary distance and the
  * uploaded fields through assertUploaded.
+ * Each flow also sends an earlier, different reading first and checks that the later one
+ * replaces it in the rows, and that exactly one upload reaches the screening server.
  */
 package com.calnevio.visionscreening.module.connect;
 
@@ -13,6 +15,7 @@
 import static com.calnevio.visionscreening.module.connect.NetInstrumentScreens.measure;
 import static com.calnevio.visionscreening.module.connect.NetInstrumentScreens.rows;
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +86,17 @@
         leave(link, "WSRMK-800");
         DiopterActivity screen = measure(main, R.id.rlDiopter, DiopterActivity.class);
 
-        UdpPeer.send(ScreeningSession.IP, 7778, Files.readAllBytes(Paths.get("stubs/devices/wsrmk800.json")));
+        byte[] reading = Files.readAllBytes(Paths.get("stubs/devices/wsrmk800.json"));
+        // An earlier reading with a different right sphere is shown first, and nothing is
+        // uploaded before the screen is submitted. -3.00 + (-0.50 / 2) = -3.25 on the right.
+        UdpPeer.send(ScreeningSession.IP, 7778, new String(reading, UTF_8).replace("-2.25", "-3.00").getBytes(UTF_8));
+        waitFor(() -> rows(screen.findViewById(R.id.rvRight)).contains("-3.00"));
+        assertEquals("球镜 柱镜 轴位 | AVG -3.00 -0.50 170 | S.E -3.25", rows(screen.findViewById(R.id.rvRight)));
+        assertTrue(NetInstrumentScreens.server.received(DIOPTRIC_INFO).isEmpty());
+
+        // The unchanged reading replaces the earlier one in the rows, and it is the one
+        // uploaded.
+        UdpPeer.send(ScreeningSession.IP, 7778, reading);
         waitFor(() -> rows(screen.findViewById(R.id.rvRight)).contains("-2.25"));
         // Here -2.25 + (-0.50 / 2) = -2.50 on the right, and -2.00 + (-0.75 / 2) = -2.375, shown
         // as -2.38, on the left.
@@ -93,13 +106,15 @@
         assertUploaded(screen, "-2.25 -0.5 170.0 / -2.0 -0.75 10.0 / 61.0");
     }
 
-    /** Submits; the screening server gets "right S C A / left S C A / PD". */
+    /** Submits; the screening server gets exactly one post, "right S C A / left S C A / PD". */
     private static void assertUploaded(Activity screen, String expected) throws Exception {
-        // Takes the first post to the endpoint once any has arrived. It joins that post's
-        // right-eye fields, left-eye fields and pupillary distance, with slashes between the
-        // groups.
+        // Takes the first post to the endpoint once any has arrived, and requires it to be the
+        // only one. It joins that post's right-eye fields, left-eye fields and pupillary
+        // distance, with slashes between the groups.
         NetInstrumentScreens.tap(screen.findViewById(R.id.btnSubmit));
         waitFor(() -> !NetInstrumentScreens.server.received(DIOPTRIC_INFO).isEmpty());
+        // A reading replaced before the submit must not have produced an upload of its own.
+        assertEquals(1, NetInstrumentScreens.server.received(DIOPTRIC_INFO).size());
         JsonObject up = NetInstrumentScreens.server.received(DIOPTRIC_INFO).get(0);
         assertEquals(expected, String.join(" ", field(up, "oneRightDs"), field(up, "oneRightDc"), field(up, "oneRightAxis"), "/",
                 field(up, "oneLeftDs"), field(up, "oneLeftDc"), field(up, "oneLeftAxis"), "/", field(up, "pupillaryDistance")));
